When the number set-up screen is recreated, for example by rotation, it forgets that the start page was already confirmed. The user is sent back to that page from the middle of the set-up. If the app's process was killed in the meantime, the set-up is not started again at all, so the pages work without a number behind them.

A recreated screen should continue at the step the user had reached, as long as the set-up is still held. If it is lost, the screen should begin again from the start page and the extensions, for the same number as before.

This screen has two steps: a start page in `container_setup_tour`, and the set-up pages in `container_number_setup`. The only thing that moves the user from one to the other is `onConfirmButtonClick`, which hides the first container and shows the second. That visibility is the only record that the start page was confirmed, and it lives in the views alone.

Android does not save a view's visibility in the instance state. After a rotation `setContentView` inflates the layout again, so both containers have their default visibility. Those defaults are probably "start page visible, set-up pages hidden", since confirming is what swaps them. `onCreate` never swaps them itself, so the start page covers a set-up that is still in progress.

A second gap sits in the same method. `numberSetupManager.start(number)` runs only when `savedInstanceState` is null. That is right for a rotation, because the manager comes from `getInstance` and probably outlives the activity, along with what the user has chosen. It is wrong when the process was killed in the background: the saved state is there, but the manager is a new object that nobody has started. The user can then confirm the start page and work on pages that have no number behind them.

Saving a single "confirmed" flag would fix the rotation but make the second case worse. The screen would jump straight to the set-up pages on top of an unstarted manager, and the pager would probably restore the greeting page, where the button saves. The user could then send a flow without the extensions they had picked. So the screen first has to know whether the manager still holds this set-up, and only then decide whether to resume.

Starting the manager on every `onCreate` is the obvious simple alternative, but it would probably discard the user's choices on each rotation. Asking the manager whether it has been started would be cleaner, but I would have to check what it offers, and I want to keep this within the activity. Instead, each start gets a random id. The id is kept in a companion variable, `startedSetupId`, and also goes into the instance state. The variable lives as long as the process, so it disappears together with the manager's contents.

An id is better than a plain "started" boolean. If a second set-up screen is opened while the first one is destroyed but still in the back stack, the manager belongs to the second. A boolean would tell the first screen that all is well, while the ids differ and make it start over. Comparing numbers instead would fail when both screens are for the same number, and also when the number is null, which the present lookup allows.

The number itself needs saving too. If the intent has no `Number` extra, the lookup falls back to the currently selected number and then to the first one. That is fine on the first launch, but after a process loss the selection may have changed, while the restored `NumberSetupTourFragment` was created with the old number. Reading the saved number first keeps the start page and the manager in agreement. The lookup moves unchanged into `findNumber` and still runs when nothing was saved.

Take a user setting up "+15550100" who has confirmed the start page, reached the greeting page and then rotates the device. In the present code `savedInstanceState` is not null, so `start` is skipped, which is correct, but nothing touches the containers and the start page appears. In the new code the saved id equals `startedSetupId`, so `tourConfirmed` is read back as true and `showSetupPages` runs during `onCreate`. The pager restores its own position through the normal view state, so the greeting page is in front again.

Now take the same user, but the process is killed while the app is in the background. At present `start` is skipped here as well, and the new manager never learns about "+15550100". In the new code `startedSetupId` is null in the fresh process and the saved id is not, so the comparison fails. A new id is created, `start("+15550100")` is called and `tourConfirmed` stays false, so the start page is shown.

That second path has a trap: the pager still restores its old position after `onCreate`, even while its container is hidden. Confirming the start page would then land on the greeting instead of the extensions. For this reason `onConfirmButtonClick` sets `pager.currentItem` to 0 before it shows the pages. On a first launch the pager is already at 0, so nothing changes there. The page listener registered in `onCreate` probably corrects the button label when the position really moves.

The start page fragment must still be added only on a genuine first launch, because the fragment manager restores it on every recreation. So the `savedInstanceState == null` check stays around the fragment transaction, and only the call to `start` moves out from under it. The saved id is also required to be non-null before the comparison. Otherwise a saved state without an id, such as one written before an app update, would match the null in a new process and look like a set-up that can be resumed.

Two things outside this class deserve a check. If another part of the app calls `start` on the manager directly, the id will not notice, so I should confirm that this activity is the only place that does. The restored page fragments are also created in `super.onCreate`, before the manager is started again. They should be fine if they read the manager when their views are built, which is probably the case. Nothing changes for whoever launches the screen: `AddChangeNumberActivity` builds its intent as before, and the extras keep their names and meaning.

A test should recreate the activity after confirmation and expect `container_number_setup` to be visible, `container_setup_tour` to be gone and the pager to be on its former page. A second test should recreate it before confirmation and expect the start page. A third should clear `startedSetupId` between destroy and create, then expect `start` to be called with the saved number even though the selected number has changed. It should also expect that confirming the start page leads to page 0.

@@ -12,6 +12,8 @@
 import com.pridalin.android.view.adapter.NumberSetupPagerAdapter
 import com.pridalin.android.view.fragment.NumberSetupTourFragment
 
+import java.util.UUID
+
 import plus.fax.android.R
 
 import rx.android.schedulers.AndroidSchedulers
@@ -24,6 +26,10 @@
  * (NumberSetupTourFragment), then sets up its call flow on two pages (NumberSetupPagerAdapter):
  * the extensions callers choose from and the greeting they hear. Save sends the flow
  * (NumberSetupManager) and ends the screen with RESULT_OK; skipping ends it with RESULT_CANCELED.
+ *
+ * A recreated screen goes on at the step the user had reached while NumberSetupManager still
+ * holds the set-up. When it does not (the process was killed, or another set-up was started),
+ * the set-up starts over for the same number.
  */
 class MyNumberSetupActivity : BaseActivity(), NumberSetupTourFragment.Listener {
 
@@ -35,6 +41,15 @@
     /** With EXTENSION_CONFIG the number needs at least one extension. */
     var extensionRequired = false
 
+    /** The number being set up; kept when the screen is recreated. */
+    private var setupNumber: String? = null
+
+    /** Tells this set-up from others started in NumberSetupManager. */
+    private var setupId: String? = null
+
+    /** Whether the start page was confirmed, so that the set-up pages show. */
+    private var tourConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_number_setup)
@@ -42,18 +57,26 @@
         numberSetupManager = NumberSetupManager.getInstance(this)
         extensionRequired = intent.getBooleanExtra("EXTENSION_CONFIG", false)
 
-        // Without a number (a renewal or a plan payment) the selected number is set up.
-        val number = intent.getStringExtra("Number")
-            ?: NumberSettingProvider.getInstance(this).getCurrentNumber()
-            ?: NumberSettingProvider.getInstance(this).getFirstNumber()?.number
+        val number = savedInstanceState?.getString(STATE_NUMBER) ?: findNumber()
+        setupNumber = number
+        val savedSetupId = savedInstanceState?.getString(STATE_SETUP_ID)
+        if (savedSetupId != null && savedSetupId == startedSetupId) {
+            setupId = savedSetupId
+            tourConfirmed = savedInstanceState?.getBoolean(STATE_TOUR_CONFIRMED) == true
+        } else {
+            // A first launch, or the manager no longer holds this set-up.
+            setupId = UUID.randomUUID().toString()
+            startedSetupId = setupId
+            numberSetupManager.start(number)
+        }
         if (savedInstanceState == null) {
-            numberSetupManager.start(number)
             val ordered = if (intent.getBooleanExtra("SUBSTITUTED_NUMBERS", false)) intent.getStringExtra("FIRST_SUBSTITUTED_NUMBER") else null
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container_setup_tour, NumberSetupTourFragment.newInstance(number, ordered, intent.getStringExtra("DESCRIPTION"), false), "NumberSetupTourFragment")
                 .commit()
         }
 
+        if (tourConfirmed) showSetupPages()
         pager = findViewById(R.id.pager_number_setup)
         pagerAdapter = NumberSetupPagerAdapter(this, supportFragmentManager)
         pager.adapter = pagerAdapter
@@ -65,8 +88,29 @@
         updateNextButton()
     }
 
-    /** The start page is confirmed: the set-up pages show. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, setupNumber)
+        outState.putString(STATE_SETUP_ID, setupId)
+        outState.putBoolean(STATE_TOUR_CONFIRMED, tourConfirmed)
+    }
+
+    /** Without a number (a renewal or a plan payment) the selected number is set up. */
+    private fun findNumber(): String? {
+        return intent.getStringExtra("Number")
+            ?: NumberSettingProvider.getInstance(this).getCurrentNumber()
+            ?: NumberSettingProvider.getInstance(this).getFirstNumber()?.number
+    }
+
+    /** The start page is confirmed: the set-up pages show, beginning with the extensions. */
     override fun onConfirmButtonClick(view: View?) {
+        tourConfirmed = true
+        // When the set-up started over, the pager still has its former page from the saved state.
+        pager.currentItem = 0
+        showSetupPages()
+    }
+
+    private fun showSetupPages() {
         findViewById<View>(R.id.container_setup_tour).visibility = View.GONE
         findViewById<View>(R.id.container_number_setup).visibility = View.VISIBLE
     }
@@ -121,4 +165,13 @@
                 showAlohiSnackbar(getGeneralErrorMessage(e))
             }))
     }
+
+    companion object {
+        private const val STATE_NUMBER = "setupNumber"
+        private const val STATE_SETUP_ID = "setupId"
+        private const val STATE_TOUR_CONFIRMED = "tourConfirmed"
+
+        /** The set-up NumberSetupManager was last started for; null in a new process. */
+        private var startedSetupId: String? = null
+    }
 }
